The search dialog is awkward to use from the keyboard and can show a search that is not the active one. Pressing the keyboard's search or enter key does not start the search; the user has to tap OK. The field is filled only when the dialog is built. On a reused dialog, text typed before Cancel is still there next time, while the list is still filtered by the old search. The dialog should start the search from the keyboard like OK, always open on the active search text, and bring up the keyboard.

Today the alert builds one single-line EditText in its constructor and gives it a hint. If the activity already holds search keywords, it puts the first keyword's text in the field. The dialog is created once with mBuilder.create(), and the comment says this is so it can be shown again with the same field. showAlert only sets cancelable and shows it. The only way to run a search is the positive button, whose listener trims the field text and passes it to search.

The list module base keeps its SearchAlert in a field and calls showAlert on it each time, so the same dialog and the same EditText are shown many times. That creates the stale-text problem. Suppose the active search is "pizza". The user opens the dialog, types "burger" and taps Cancel. Cancel really changes nothing: the keywords stay "pizza" and the list stays filtered by "pizza". The next time the dialog opens, though, the field still says "burger", because nothing refills it after construction. It looks as if "burger" were the active search. Tapping OK without looking would run a search the user had abandoned.

The keyboard problem comes from how the field is set up. The EditText has no IME options and no editor action listener. On a single-line field, the soft keyboard's action key probably shows as done or next, and a hardware enter key sends an editor action that nobody handles. Typing "  pizza " and pressing the action key leaves the dialog open with nothing searched. The user must reach for OK. Also, nothing asks for the soft keyboard when the alert opens, although the text field is the dialog's only content, so the user probably has to tap the field first.

The wanted behaviour is that the dialog always opens on the active search and that the keyboard is a full way to confirm. I want the fill logic in one place, called both from the constructor and from showAlert. I move the existing prefill block into a private method, showCurrentSearch, and keep its comment about every keyword holding the same text. The method gets one new branch: when there are no keywords, or the array is empty, it clears the field with getText().clear() instead of leaving whatever was typed. Then it selects all the text, so a new term replaces the old one as soon as the user types. One tap still puts the cursor where the user wants it for a refinement. I call it from the constructor too, so a dialog that is built and shown at once behaves as before.

I considered refilling in a dismiss or cancel listener instead. That catches the back key, a touch outside and the Cancel button separately, and it says nothing about keywords that changed elsewhere while the dialog was hidden. Refilling just before show covers all of these, since the field then reflects getCurModuleSearchKeywords at the moment it becomes visible.

For the keyboard, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key, and I add a TextView.OnEditorActionListener. An action id of IME_ACTION_SEARCH runs the search. An event with KEYCODE_ENTER runs it only on ACTION_DOWN, but the listener returns true for both down and up. That way the matching up event is also consumed and cannot be handled as a separate action. Any other action returns false and keeps its default handling.

The keyboard path should do exactly what OK does, so both paths read the text through one small helper that trims it. The comment about trimming moves onto that helper, where it still holds. The keyboard path then dismisses the dialog itself, because unlike the positive button it has no automatic dismissal. The search runs first and the dismissal follows, which matches OK, where the listener runs before the dialog closes. search itself does not change: the same per-"text_"-field keywords, null for an empty text, and the listener told after the keywords are set.

To bring up the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after create. I wrap it in a null check on getWindow, which should not be null once a dialog is created but costs nothing to guard. In showAlert I also call requestFocus on the field before show, so the keyboard has a target each time the reused dialog reopens, not only the first time.

The isFinishing check stays in front. Refilling and focusing happen inside it, so a finishing activity still gets no dialog and no change to the field. setCancelable is still applied before the check exactly as now.

Now the examples under the new lines. With "pizza" active, the user types "burger" and cancels, then reopens: showCurrentSearch reads the keywords, finds "pizza" in the first one and shows it selected. With no active search, the keywords are null, so the field is emptied and the hint shows. Typing "  pizza " and pressing the keyboard's search key trims to "pizza". search builds one KeywordProperty per "text_" field with that text, the listener reloads, and the dialog closes. Typing only spaces and pressing enter gives an empty string, so the keywords become null and the search is cleared, the same as tapping OK with that text.

One edge case keeps its current behaviour. A module whose saved config has no "text_" fields gets an empty keyword array for a non-empty text, as the header comment says. On the next show, showCurrentSearch sees a zero-length array and empties the field, just as the old constructor showed nothing for it. That matches what the dialog already did. Whether such a module should offer search at all is a separate question.

Callers need no changes. The constructor signature, the listener interface and showAlert(boolean) stay as they are. The test that constructs an alert and calls showAlert(true) still compiles. The file comments need updating. The header says the field is prefilled and that only OK passes the input on, and the class comment mentions only OK. Both should say the field is refilled on every show and that the keyboard's search key confirms too. The comment on the created dialog should say the field is refilled rather than kept as typed. The search method's comment can note it is reached from both paths.

A test should pin down several things. After typing into the field, cancelling and calling showAlert again, the field shows the active keyword text, or is empty when there are no keywords. Firing an editor action with IME_ACTION_SEARCH sets the keywords from the trimmed text, calls handleOKClick once and dismisses the dialog. An enter key up event alone does not trigger a second reload. An action id other than search returns false and leaves the keywords untouched.

@@ -1,16 +1,22 @@
 /*
- * Shows a single-line text field prefilled with the current search text, and on OK passes the
- * trimmed input to search. search makes one KeywordProperty per "text_" field of the module's
+ * Shows a single-line text field filled, each time the alert is shown, with the current search
+ * text, and on OK or the keyboard's search key passes the trimmed input to search. search makes
+ * one KeywordProperty per "text_" field of the module's
  * config, all with the same text, sets them as the activity's search keywords and tells the
  * listener. The fields come from the module config json in ModuleConfigJsonPrefs, parsed again on
  * each search. With a saved config that has no fields, a non-empty text yields an empty array
- * rather than null. Cancel changes nothing.
+ * rather than null. Cancel changes nothing, and text typed before cancelling is replaced by the
+ * current search text when the alert is shown again.
  */
 package com.lormeno.mobileapp.dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
@@ -27,7 +33,8 @@
 
 /**
  * Asks for a search text; on OK the module's list is searched for it in each of its text fields
- * (the search keywords of the activity), and the listener reloads the list.
+ * (the search keywords of the activity), and the listener reloads the list. The keyboard's search
+ * key confirms just as OK does.
  */
 public class SearchAlert extends AlertBase
 {
@@ -58,13 +65,31 @@
         mSearchText = new EditText(smartActivity);
         mSearchText.setSingleLine(true);
         mSearchText.setHint(android.R.string.search_go);
-        KeywordProperty[] current = smartActivity.getCurModuleSearchKeywords();
-        if (current != null && current.length > 0)
-        {
-            // Every search keyword holds the same text, see search, so the first one is enough to
-            // show it again.
-            mSearchText.setText(current[0].mKeyword);
-        }
+        // The keyboard shows a search key that starts the search just as OK does.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key down searches; the up is consumed too so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showCurrentSearch();
 
         mBuilder.setTitle(R.string.options_menu_item_Search)
                 .setView(mSearchText)
@@ -74,12 +99,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Trimming makes a text of only spaces empty, which clears the search.
-                        search(mSearchText.getText().toString().trim());
+                        search(getEnteredText());
                     }
                 });
-        // Created once, so the alert can be shown again with the same text field.
+        // Created once, so the alert can be shown again with the same text field; showAlert fills
+        // it again with the current search each time.
         mAlertDlg = mBuilder.create();
+        if (mAlertDlg.getWindow() != null)
+        {
+            // The text field is all there is to fill in, so the keyboard opens with the alert.
+            mAlertDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void showAlert(boolean cancelable)
@@ -87,8 +117,31 @@
         mAlertDlg.setCancelable(cancelable);
         if (!mActivity.isFinishing())
         {
+            // Text typed before a cancel is dropped; the alert always opens on the active search.
+            showCurrentSearch();
+            mSearchText.requestFocus();
             mAlertDlg.show();
         }
+    }
+
+    /**
+     * Fills the text field with the active search text, or empties it when there is no search, and
+     * selects it so that typing replaces it.
+     */
+    private void showCurrentSearch()
+    {
+        KeywordProperty[] current = mSmartActivity.getCurModuleSearchKeywords();
+        if (current != null && current.length > 0)
+        {
+            // Every search keyword holds the same text, see search, so the first one is enough to
+            // show it again.
+            mSearchText.setText(current[0].mKeyword);
+        }
+        else
+        {
+            mSearchText.getText().clear();
+        }
+        mSearchText.selectAll();
     }
 
     /**
@@ -118,6 +171,21 @@
         mListener.handleOKClick();
     }
 
+    private String getEnteredText()
+    {
+        // Trimming makes a text of only spaces empty, which clears the search.
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Does what OK does; the alert is closed here, as no button closes it.
+     */
+    private void submitFromKeyboard()
+    {
+        search(getEnteredText());
+        mAlertDlg.dismiss();
+    }
+
     private ConfigJsonFieldData[] getFields()
     {
         // Read and parsed on every call, so a config saved after the dialog was built is still
